The register screen can send a request it should not. Nothing sets the register button's state when the screen opens, so it can be pressed with both fields empty before any typing has happened, and an empty account and password then go to the server. The button also stays pressable while a request is pending, so a quick second tap sends the same registration again. It should be impossible to register with an empty account or password, and only one registration request at a time should be in flight. The account and password should stay fixed until the reply arrives.

Today the register button's enabled state is decided only in afterTextChanged. That handler requires the trimmed account and the password to be non-empty. initViews renames the button, hides the register link, wires the click to attemptRegister and attaches the watcher, but it never sets the button's state itself. Until one of the two fields changes, the button is enabled or disabled according to the reused login layout and nothing else. If the layout leaves it enabled, which is the default for a button, the user can open the screen and tap register at once.

attemptRegister does not check the input again. It reads the trimmed account and the raw password, shows the loading dialog and calls UserManager.instance.register with a new UserInfo built from them. With both fields untouched, that is a UserInfo with an empty account and an empty password. Whatever the server answers, its result text is shown as a toast. The screen only closes on code 101, so at best the user sees a server message about empty input that the screen should have prevented.

The second gap is the time between the tap and the reply. The loading dialog is shown, but nothing in this screen marks a request as pending, and the button stays enabled. A fast double tap calls attemptRegister twice and subscribes to two register calls for the same account. If the first one returns 101, saveAccount runs and finish() is called. The second reply then probably comes back with a failure code, perhaps because the account now exists, and its toast appears after a successful registration. The fields also stay editable meanwhile, so the screen can show an account other than the one that was sent and later saved.

I want one place that decides the button's state, so that opening the screen, typing, and starting or finishing a request all use the same rule. A private updateRegisterButton method does that. It enables the button only when no request is pending and the input is complete. afterTextChanged then just calls it, and initViews calls it once after the watchers are attached. That covers the start-up case without depending on what the layout declares. The completeness rule moves into a small isInputComplete(userName, password) helper. The click path and the button state then apply the same test to the same trimmed account and untrimmed password.

I also considered only disabling the button in initViews and leaving attemptRegister alone. That fixes the start-up case but leaves the click path trusting the button state completely. attemptRegister already reads both fields, so checking them there costs almost nothing. If the input is incomplete, it shows a short toast asking for both the account and the password, refreshes the button and returns without touching the loading dialog or UserManager. The existing comment about trimming the account but not the password then refers to the shared helper instead of afterTextChanged, and I reword it to say so.

For the pending request I add a boolean field, registering. attemptRegister returns at once when it is true. Otherwise it sets it to true after the input check and before showing the dialog, and calls updateRegisterButton. The flag is the real guard, because two clicks queued before the button's disabled state is drawn would both reach attemptRegister. Disabling the button is what the user sees. While registering is true, updateRegisterButton also disables accountLayout and passwordLayout. Both are views, so setEnabled is available, and this stops the fields from changing under a request that has already captured their values.

Both outcomes have to clear the flag, or the screen would stay locked after one failed try. In onSuccess, registering is set back to false before the dialog is dismissed. On code 101 the screen finishes as before, so nothing needs refreshing. Any other code now leads to an else branch that calls updateRegisterButton, which re-enables the fields and the button for another attempt. onError clears the flag, dismisses the dialog, shows the same "註冊失敗" toast with the error message and then refreshes the button. The success toast, the saveAccount call and the finish() on 101 stay exactly as they are.

Take the first example: the screen opens, nothing is typed, and register is tapped. Today, if the layout leaves the button enabled, attemptRegister reads "" and "", shows "正在註冊" and sends UserInfo("", "") to the server. With the change, the button is already disabled by the updateRegisterButton call in initViews. Even if a click still arrives, isInputComplete("", "") is false, so the user gets "請輸入帳號和密碼" and no request is sent.

The second example is the account "reader" and the password "a", tapped twice quickly. Today that subscribes to two register calls with UserInfo("reader", "a"), and two toasts follow, one per reply. With the change, the first tap sets registering to true and disables the button and both fields. The second tap returns on the flag, so only one request is sent and only one reply is shown. If that reply's code is not 101, the button and fields become usable again.

Some cases need care. An account made only of spaces is still rejected, as the afterTextChanged comment describes, because the trim happens before the helper sees the string. A password made only of spaces still counts, which matches the present rule and the comment, and I keep that comment as it is. The activity may be destroyed while a request is pending. The subscription is handed to addDisposable in onSubscribe, which probably disposes it with the screen, so neither callback runs and the flag does not matter.

Nothing outside this class changes. LoginActivity still starts the screen the same way, and the public hooks and shouldRedirect keep their signatures. The UserInfo sent for valid input, the toasts for server replies and errors, and the saved account on code 101 are all unchanged. The only new user-visible behaviour is that the button starts disabled when the fields are empty, the fields and button are locked while a request runs, and an empty submission gets a local toast.

A test for this screen should check several things. It should assert that the button is disabled right after creation with empty fields. It should check that a click with an empty or spaces-only account makes no register call. It should check that two clicks with valid input make exactly one call. It should check that a non-101 reply and an error both re-enable the button and both fields. Finally, it should check that a 101 reply still saves the trimmed account and finishes the activity.

@@ -33,6 +33,8 @@
 public class RegisterActivity extends BaseActivity<LoginBinding> implements TextWatcher {
 
     private LoadingDialog loadingDialog;
+    // True from the moment a registration request is sent until its reply or error arrives.
+    private boolean registering;
 
     @Override
     public void initLayout() {
@@ -55,16 +57,32 @@
         binding.loginButton.setOnClickListener(this::attemptRegister);
         binding.accountLayout.getEditText().addTextChangedListener(this);
         binding.passwordLayout.getEditText().addTextChangedListener(this);
+        // The watcher only runs on a change, so the starting state of the button is set here.
+        updateRegisterButton();
     }
 
     private void attemptRegister(View v) {
-        // The account is trimmed and the password is not, matching the check in afterTextChanged.
+        // A second tap while a request is still pending must not send the same account again.
+        if (registering) {
+            return;
+        }
+        // The account is trimmed and the password is not, matching the check in isInputComplete.
         String userName = binding.accountLayout.getEditText().getText().toString().trim();
         String password = binding.passwordLayout.getEditText().getText().toString();
+        // The click is checked again instead of trusting the button state, so an empty account or
+        // password never reaches the server.
+        if (!isInputComplete(userName, password)) {
+            ToastUtils.showShort("請輸入帳號和密碼");
+            updateRegisterButton();
+            return;
+        }
+        registering = true;
+        updateRegisterButton();
         loadingDialog.show();
         UserManager.instance.register(new UserInfo(userName, password)).subscribe(new ResultCallback<ApiResult>() {
             @Override
             public void onSuccess(ApiResult t) {
+                registering = false;
                 loadingDialog.dismiss();
                 ToastUtils.showShort(t.getResult().toString());
                 // Every reply's result is shown as a toast; only code 101 saves the account name
@@ -72,13 +90,17 @@
                 if (t.getCode() == 101) {
                     UserManager.instance.saveAccount(userName);
                     finish();
+                } else {
+                    updateRegisterButton();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                registering = false;
                 loadingDialog.dismiss();
                 ToastUtils.showError("註冊失敗\n" + e.getLocalizedMessage());
+                updateRegisterButton();
             }
 
             @Override
@@ -112,7 +134,20 @@
     public void afterTextChanged(Editable s) {
         // An account of only spaces with password "a" keeps the button disabled, since the account
         // is trimmed before the check; spaces in the password do count.
-        binding.loginButton.setEnabled(binding.accountLayout.getEditText().getText().toString().trim().length() > 0
-                && binding.passwordLayout.getEditText().getText().length() > 0);
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        // While a request is pending the button and both fields stay disabled, so the shown account
+        // is the one that was sent.
+        binding.loginButton.setEnabled(!registering && isInputComplete(
+                binding.accountLayout.getEditText().getText().toString().trim(),
+                binding.passwordLayout.getEditText().getText().toString()));
+        binding.accountLayout.setEnabled(!registering);
+        binding.passwordLayout.setEnabled(!registering);
+    }
+
+    private boolean isInputComplete(String userName, String password) {
+        return userName.length() > 0 && password.length() > 0;
     }
 }
